The asset row in a task's details can send a replace event as well as an ordinary click, but the section answers the replace event with an unfinished placeholder that throws, so using that action can crash the app.

The screen that hosts the section should be able to react to a replace request. It needs to be told which task the row belongs to, along with the event, even if the rows have been rebuilt since. Ordinary clicks must keep working as they do now. Screens that only handle ordinary clicks must still work unchanged, and there a replace request should simply have no effect.

AssetIdsSection implements AssetListItemClickListener, and buildRows sets the section itself as the clickListener of the AssetListItemModel through the self property. The listener has two callbacks, and only one of them is finished. onListItemClick passes event.assetId to onAssetClicked, while onAssetReplaceClickEvent consists of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it either.

The cause is more than an empty method body. The section has nowhere to send a replace request, because its constructor takes a Context and a single callback for opening an asset. Filling in the method therefore needs a new way out of the class. The decision about what replacing means, such as which picker to open or how to save the result, belongs to the screen and not to a row builder. The existing onAssetClicked callback already divides the work that way, so I follow the same pattern with a second callback, onAssetReplaceClicked.

The next question is what that callback should carry. The event alone is not enough, because the replacement concerns the link between a task and its asset. buildRows picks the task itself, as the first SPProgressItem among the values of stringModelMap. A host that passes in a change set with several tasks cannot be sure which one the row stands for unless the section says so. I hand over the SPProgressItem together with the whole AssetReplaceClickEvent, so the section does not have to decide which parts of the event the host needs.

The simplest way to remember the task would be a mutable property on the section, written by buildRows and read in onAssetReplaceClickEvent. I decide against it because buildRows can run again while an older row is still on the screen. A click on that older row would then be reported with the newer task, and for an action that leads to changing data that is a bad mistake. A small listener object per row, which holds its own task, cannot mix them up and needs no shared mutable state.

So the row gets a private inner class, TaskRowClickListener, built with the task in buildRows. Its onListItemClick forwards to the section's own onListItemClick, which keeps the opening of an asset in one place. Its onAssetReplaceClickEvent calls onAssetReplaceClicked with the task and the event. The self property has no purpose after that and goes away. The inner class overrides the same two methods that the section overrides, which are probably all that AssetListItemClickListener declares as abstract; the compiler settles that immediately.

The section keeps implementing AssetListItemClickListener, since other code may treat it as a listener, and SourceEmitter does cast its argument to AssetIdsSection. A replace event that is sent to the section directly has no row and hence no task. I let the section ignore such an event and say so in its comment. Calling the callback with a nullable task would push a case onto every host that the rows never produce.

The constructor needs care. EpoxyTaskDetailRootAdapterController creates the section with a context and onAssetClicked, and that call must still compile. A third parameter with a default value would accept it, but it would also change the meaning of a call that passes the click callback as a trailing lambda, because the lambda would then bind to the last parameter. A secondary constructor with the two present parameters avoids that trap and also keeps the old constructor signature. It passes an empty lambda for the replace callback, so no null check is needed at the call.

buildRows needs one more adjustment. The listener takes a non-null SPProgressItem, but task is nullable there and is read through safe calls. The compiler does not conclude from a non-null asset that the task is non-null as well. I return vendEmptyResultsObservable() as soon as the task is missing and drop the safe calls on task. The result for such a change set is the same as now: assetId and locationId are both null today, which makes asset null and leads to the same empty observable.

Take a row built for task A whose asset has the id "a1". An ordinary click calls onAssetClicked with "a1", both now and afterwards. A replace event on that row throws NotImplementedError now. Afterwards a section built with the third argument calls onAssetReplaceClicked with task A and that event, and a section built with two arguments does nothing. If buildRows has since run for task B, the old row still reports task A and the new row reports task B.

Tests should pin down those outcomes through the clickListener of the emitted model. The most valuable case builds rows for two different tasks from one section and then sends the replace event to the first row, because a version with a shared property would fail exactly there. Others should cover the two-argument constructor, where a replace event must return without throwing, and a change set without a SPProgressItem, which must still yield no rows. The setup probably needs a fake storage component, since the constructor obtains the resolver from component.

The existing detail screen does not gain a replace flow from this alone. It uses the two-argument form, so a replace event there stops throwing and has no visible effect until the screen supplies the new callback. Whether the replace control should be hidden in that situation depends on the item model, which still has to be checked, so I leave its appearance as it is.

@@ -3,7 +3,8 @@
  * permission, thumbnail and status-icon fetchers from the storage component into an asset list
  * item transformer, and takes an asset resolver from the same component. buildRows finds the task
  * in a change set, resolves its asset from the local database, turns it into a clickable list item
- * model and emits it. Clicks on that item hand the asset id to the onAssetClicked callback.
+ * model and emits it. Clicks on that item hand the asset id to the onAssetClicked callback, and
+ * its replace events go to the onAssetReplaceClicked callback with the task the row was built for.
  */
 package app.assets2
 
@@ -32,10 +33,17 @@
 import com.obmevia.sightplanlib.model.task.SPProgressItem
 import io.reactivex.rxjava3.core.Observable
 
-class AssetIdsSection(context: Context, private val onAssetClicked: (String) -> Unit)
-    : BaseRowItem("assetIds"), AssetListItemClickListener {
+/**
+ * @param onAssetClicked receives the id of the asset whose row was clicked.
+ * @param onAssetReplaceClicked receives the task whose row asked for another asset, and the event
+ * of that request. The section itself changes neither the task nor the row.
+ */
+class AssetIdsSection(
+    context: Context,
+    private val onAssetClicked: (String) -> Unit,
+    private val onAssetReplaceClicked: (SPProgressItem, AssetReplaceClickEvent) -> Unit
+) : BaseRowItem("assetIds"), AssetListItemClickListener {
 
-    private val self = this
     private val assetListLoader: SlimAssetToAssetListItemTransformer
     private val slimAssetResolver: SlimAssetResolver
 
@@ -69,23 +77,31 @@
         slimAssetResolver = component.createAssetQueryResultTransformer()
     }
 
+    /** A section for screens that only open assets; replace events of its rows have no effect. */
+    constructor(context: Context, onAssetClicked: (String) -> Unit)
+        : this(context, onAssetClicked, { _, _ -> })
+
     /**
      * The rows of the task in [changeSet]: its linked asset under the section's header (SourceEmitter
-     * kind 13), or no rows when the task links no asset found on this device.
+     * kind 13), or no rows when the task links no asset found on this device. The row stays tied to
+     * that task: its replace events name it even after later calls with other change sets.
      */
     fun buildRows(changeSet: ChangeSet): Observable<*> {
         // Takes the first SPProgressItem the map's values yield. Other tasks in the same change
         // set are ignored, and a change set without one yields no rows.
         val task = changeSet.stringModelMap.values.firstOrNull { it is SPProgressItem } as SPProgressItem?
-        val assetId = task?.getAssetDocIds()
-        val locationId = task?.locationRoot?.docId()
+        if (task == null) return vendEmptyResultsObservable()
+        val assetId = task.getAssetDocIds()
+        val locationId = task.locationRoot?.docId()
         // Without both an asset id and a location root id the database is not queried and the
         // section stays empty.
         val asset = if (assetId == null || locationId == null) null
             else slimAssetResolver.findSlimAsset(DatabaseManager.getInstance().cbDatabase, assetId, locationId)
         if (asset == null) return vendEmptyResultsObservable()
-        // Setting this section as the click listener routes item clicks to onListItemClick.
-        val model = AssetListItemModel(assetListLoader.toAssetListItem(asset)).apply { clickListener = self }
+        // Each row gets its own listener, which keeps the task. A field on the section would name
+        // the wrong task when an older row is clicked after buildRows has run again.
+        val rowListener = TaskRowClickListener(task)
+        val model = AssetListItemModel(assetListLoader.toAssetListItem(asset)).apply { clickListener = rowListener }
         return Observable.create(SourceEmitter(13, model, this))
     }
 
@@ -93,7 +109,21 @@
         onAssetClicked.invoke(event.assetId)
     }
 
-    override fun onAssetReplaceClickEvent(event: AssetReplaceClickEvent) {
-        TODO("Not yet implemented")
+    /**
+     * Ignores the event. Rows report to their own [TaskRowClickListener]; an event sent to the
+     * section directly belongs to no row, so there is no task to hand on.
+     */
+    override fun onAssetReplaceClickEvent(event: AssetReplaceClickEvent) = Unit
+
+    /** Listens to the clicks of one row; [task] is the task whose asset that row shows. */
+    private inner class TaskRowClickListener(private val task: SPProgressItem) : AssetListItemClickListener {
+
+        override fun onListItemClick(event: AssetListClickEvent) {
+            this@AssetIdsSection.onListItemClick(event)
+        }
+
+        override fun onAssetReplaceClickEvent(event: AssetReplaceClickEvent) {
+            onAssetReplaceClicked.invoke(task, event)
+        }
     }
 }
